The permission tests repeat the same setup by hand. Every test reaches into the host activity's shadow for its last started intent. PermissionActivity is built in two different ways. The denial case pairs a rationale switch with a hand-built denial twice over. The grant helper also leaves the request itself to each caller and checks the callback only once, after all three requests. A camera request that called back twice while the microphone request called back never would still pass. The tests should read as the steps they describe, and each grant should check its own single callback.

Today the test class has two helpers. The first, next, takes the host activity's last started intent and builds a PermissionActivity from it. The second, grantThrough, takes a type and a permission, builds the next PermissionActivity, checks its type extra and requested permission, answers with a grant and expects it to finish. Everything else is written inline. The call shadowOf(activity).getNextStartedActivity() appears in next, in the already-granted case and twice in the settings case. The denial case turns the rationale switch on the package manager's shadow, answers with a denial, turns the switch again and answers again. Each answer builds its own int array.

The duplication is harmless, but it hides what each test is about. It also shapes how the grant test is written. grantThrough does not run the request, so eachRequestAsksThroughPermissionActivity has two lines for every permission: the request, then the check. The only look at the callback comes at the end, where the whole results list is compared with three GRANTED values. That comparison cannot tell which request produced which value. Say the camera grant delivered GRANTED twice and the microphone grant delivered nothing. The list would still be GRANTED, GRANTED, GRANTED after the storage grant, and the test would pass.

I want the grant helper to own the whole round trip. It will take the request as a Runnable, then a type and a permission. It notes how many results exist before the request runs. After the grant it expects the part of results past that point to be exactly one GRANTED. A Runnable fits here because the request methods take the activity and a callback, and the callback's declared type lives in PermissionTool. Writing my own functional interface to match RequestCamera would mean naming that type, which I would only be guessing. A lambda such as () -> PermissionTool.RequestCamera(activity, results::add) keeps the call exactly as it is today. It still passes results::add, so nothing about how the callback is reached changes.

For the per-request check I compare List.of(PermissionTool.PERMISSION_GRANTED) with results.subList(before, results.size()). This checks count and value in one assertion. It also avoids the overload ambiguity that assertEquals would hit if I compared a single boxed Integer from results.get with the int constant. The test's final assertion on the whole list stays as it is. It still pins down the order across the three requests, and it keeps its comment about results::add.

With the same broken behaviour as above, the old test passes. Under the new helper, the camera step computes before as 0. It then finds results.subList(0, 2) equal to GRANTED, GRANTED, which fails against the single GRANTED it expects. In the correct case each step sees exactly one new GRANTED: subList(0, 1), then subList(1, 2), then subList(2, 3), so nothing passes that passed before only by luck.

The intent lookup becomes a small helper called started, which returns the host activity's next started intent or null. The already-granted case uses it for its assertNull. The settings case uses it twice, once for the application details intent and once for the notification settings intent. Its assertions on action, data string and package extra stay as they are. The intent is the same object either way, since the helper only forwards the call.

Building PermissionActivity becomes launch, which takes an intent and calls Robolectric.buildActivity(PermissionActivity.class, intent).setup().get(). next is then just launch(started()). The no-type case calls launch(null). Robolectric's one-argument buildActivity is probably just the two-argument form with a null intent, so launch(null) should give the same activity as today's buildActivity(PermissionActivity.class). That is still worth confirming by running the class. Either way the activity gets no type extra, which is the point of that case. I update the comments on next and launch so they say where the intent comes from and what a null intent means.

For the denial case I add a deny helper. It takes the PermissionActivity, the permission and whether a rationale should be shown. It sets shouldShowRequestPermissionRationale for that permission on the host activity's package manager shadow. Then it answers with request code 1, a one-element array holding the permission and a one-element PERMISSION_DENIED array. That is exactly the pair of steps the test performs now. deny(permission, Manifest.permission.CAMERA, true) leaves the switch on and delivers a denial under code 1, giving PermissionTool.PERMISSION_DENIED. deny(permission, Manifest.permission.CAMERA, false) turns it off and gives PERMISSION_DENIED_DONOTASKAGAIN, as before.

Now the switch is set right before each denial. The old code set it to true before the first and false before the second, so the order is unchanged. The empty answer as from an interrupted request stays inline with new String[0] and new int[0]. It is the only call of its kind, and a helper for it would hide the point that the arrays are empty. The camera array local is no longer needed once deny builds its own array. The comment on how each denial is counted stays above the two deny calls and the empty answer, and it remains true.

I considered folding the denial case into a general answer helper with a varargs int array for the grants. That would serve grantThrough, deny and the empty answer at once. But the grant helper always sends PERMISSION_GRANTED with the type as code, and the denials always send PERMISSION_DENIED with code 1. A varargs helper would just move the arrays into its arguments without saying more. Two named helpers, grantThrough and deny, read better at the call sites.

I also thought about having deny assert that results grew by one, as grantThrough now does. The final assertEquals in the denial test already fixes both the count and the order of the three results. Adding a per-step check there would make the helper depend on what each answer is expected to produce, which the test states once and more clearly at the end. So the denial test keeps its single final check.

No import changes are needed. Runnable is in java.lang. The static imports of PERMISSION_DENIED and PERMISSION_GRANTED are still used, inside deny and grantThrough. assertNull is still used in the already-granted case, and the Robolectric, Intent and Manifest imports all remain in use. The test methods keep their names. Every assertion that exists today still runs with the same values, and grantThrough gains one assertion for each of the three requests.

@@ -36,35 +36,57 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Integer> results = new ArrayList<>();
 
+    /** Returns the intent the host activity last started, or null when it started none. */
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
-     * Builds PermissionActivity from the intent the host activity last started, so it sees the
-     * extras the request put there.
+     * Builds PermissionActivity from the given intent, so it sees the extras a request put there.
+     * A null intent builds it with no extras at all.
      */
-    private PermissionActivity next() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    private PermissionActivity launch(Intent intent) {
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
+    /** Builds PermissionActivity from the intent the host activity last started. */
+    private PermissionActivity next() {
+        return launch(started());
+    }
+
     /**
-     * Checks that the type extra and the requested permission match the request, then answers with
-     * a grant that uses the type as request code, and expects the activity to finish.
+     * Runs the request, checks that the type extra and the requested permission match it, then
+     * answers with a grant that uses the type as request code. Expects the activity to finish and
+     * exactly one GRANTED to reach the callback for this request.
      */
-    private void grantThrough(int type, String permission) {
+    private void grantThrough(Runnable request, int type, String permission) {
+        int before = results.size();
+        request.run();
         PermissionActivity asking = next();
         assertEquals(type, asking.getIntent().getIntExtra("type", 0));
         assertEquals(permission, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
         asking.onRequestPermissionsResult(type, new String[] {permission}, new int[] {PERMISSION_GRANTED});
         assertTrue(asking.isFinishing());
+        assertEquals(List.of(PermissionTool.PERMISSION_GRANTED), results.subList(before, results.size()));
+    }
+
+    /**
+     * Sets whether a rationale should be shown for the permission, then answers the activity with
+     * a denial of it under request code 1.
+     */
+    private void deny(PermissionActivity asking, String permission, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        asking.onRequestPermissionsResult(1, new String[] {permission}, new int[] {PERMISSION_DENIED});
     }
 
     @Test
     public void eachRequestAsksThroughPermissionActivity() {
-        PermissionTool.RequestCamera(activity, results::add);
-        grantThrough(PermissionTool.PERMISSION_CAMERA, Manifest.permission.CAMERA);
-        PermissionTool.RequestMicrophone(activity, results::add);
-        grantThrough(PermissionTool.PERMISSION_MICROPHONE, Manifest.permission.RECORD_AUDIO);
-        PermissionTool.RequestStorage(activity, results::add);
-        grantThrough(PermissionTool.PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantThrough(() -> PermissionTool.RequestCamera(activity, results::add),
+                PermissionTool.PERMISSION_CAMERA, Manifest.permission.CAMERA);
+        grantThrough(() -> PermissionTool.RequestMicrophone(activity, results::add),
+                PermissionTool.PERMISSION_MICROPHONE, Manifest.permission.RECORD_AUDIO);
+        grantThrough(() -> PermissionTool.RequestStorage(activity, results::add),
+                PermissionTool.PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // results::add is the callback, so one GRANTED arrives per request, in request order.
         assertEquals(List.of(PermissionTool.PERMISSION_GRANTED, PermissionTool.PERMISSION_GRANTED,
                 PermissionTool.PERMISSION_GRANTED), results);
@@ -76,13 +98,10 @@
         // One PermissionActivity gets three results in turn, and each of them reaches the
         // callback.
         PermissionActivity permission = next();
-        String[] camera = {Manifest.permission.CAMERA};
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
         // A denial while a rationale should be shown counts as a plain denial. A denial without
         // one, and an empty result as from an interrupted request, count as do-not-ask-again.
-        permission.onRequestPermissionsResult(1, camera, new int[] {PERMISSION_DENIED});
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], false);
-        permission.onRequestPermissionsResult(1, camera, new int[] {PERMISSION_DENIED});
+        deny(permission, Manifest.permission.CAMERA, true);
+        deny(permission, Manifest.permission.CAMERA, false);
         permission.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(List.of(PermissionTool.PERMISSION_DENIED, PermissionTool.PERMISSION_DENIED_DONOTASKAGAIN,
                 PermissionTool.PERMISSION_DENIED_DONOTASKAGAIN), results);
@@ -93,11 +112,11 @@
         // With the camera already granted, the request starts nothing and never calls back.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionTool.RequestCamera(activity, results::add);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
         assertTrue(results.isEmpty());
 
         // Built with no type in its intent, it requests no permission and stays open.
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity permission = launch(null);
         assertNull(shadowOf(permission).getLastRequestedPermission());
         assertFalse(permission.isFinishing());
     }
@@ -105,7 +124,7 @@
     @Test
     public void settingsScreensAndNotifications() {
         PermissionTool.OpenSetting(activity);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent names the app through a package: URI, while the notification screen
         // takes the package name as an extra.
@@ -113,7 +132,7 @@
 
         PermissionTool tool = new PermissionTool();
         tool.OpenNotificationSetting(activity);
-        Intent notifications = shadowOf(activity).getNextStartedActivity();
+        Intent notifications = started();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
         assertEquals("com.dormetix.kuwan", notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
